The record screen can crash when the server reply comes back. The failure path already moves its toast onto the main thread, but a successful reply writes straight into the text views and reads resources on whatever thread delivers it. It does this even if the user has already left the screen. A "data" object that does not fit the record model also escapes uncaught. The figures should appear only while the screen still shows them, always on the UI thread, and a bad reply should leave the screen unchanged instead of crashing the app.

Today `completeTask` does two jobs at once. It parses the reply, and when `success` is true it goes straight on to write into `tvTotalDistance`, `tvTotalDuration`, `tvMaxSpeed`, `tvTotalCalories` and `tvPace`. It also calls `getResources()` for the unit strings. All of this runs on the thread that called `completeTask`. The failure branch takes a different view of the same callback. It wraps its toast in `new Handler(Looper.getMainLooper()).post(...)`, and its comment says this keeps the toast on the UI thread "whichever thread delivers the reply". So the code itself admits the reply may arrive off the main thread, yet the success branch, which touches five views, has no such protection.

That is the first cause. Android rejects view changes from a thread other than the one that created the view hierarchy. A `setText` reached from a worker thread throws a runtime exception, and the only catch around this code is for `JSONException`, so nothing stops it.

The second cause is timing. The request goes out from `onCreateView` with a 15 second value passed to `Api`, and the user is free to leave the screen before the reply comes back. If the fragment has been detached, `getResources()` throws an `IllegalStateException` because there is no context. If the fragment is only on the back stack with its view destroyed, the fields still point at the old, discarded text views. Writing into them does nothing useful. The failure toast uses `mContext`, which is an activity, so it does not hit the same resource lookup.

The third cause sits in the same success path. `gson.fromJson(jsonObject.toString(), CyclingDataModel.class)` throws Gson's `JsonSyntaxException` when a field in "data" does not match the model's type, for example a string where the model probably expects a number. That is a runtime exception too, and the `JSONException` catch does not cover it, so a malformed but valid-JSON reply can take the app down.

My plan splits parsing from display. `completeTask` keeps doing everything it does now up to building the `CyclingDataModel`, on whatever thread it runs on. Then, instead of writing the views, it posts a runnable to a main-looper handler. That runnable first checks that the fragment is still added and still has its view, and only then fills the five views through a new private method. The `setText` lines move into that method unchanged, with their comments, so the formatting of each figure stays exactly as it is. The distance still goes through `Double.parseDouble` of the two-decimal text, the duration still goes through `getDurationString`, the speed still guards a zero duration, and calories and pace keep `decimalFormat`.

I keep one `Handler` bound to `Looper.getMainLooper()` as a field instead of creating a new one in each branch. The failure toast then uses the same handler. Its behaviour is unchanged: it is still posted unconditionally, so a failure message still shows even if the user has moved on, just as now. I am deliberately not gating the toast on the view check. That would drop messages users see today, and the task only concerns the record figures.

I considered `getActivity().runOnUiThread(...)` instead, but `getActivity()` is exactly what becomes null after detach, so that route needs its own null check and gains nothing. I also considered skipping the post when already on the main thread. That keeps two paths alive and makes the timing depend on the caller. Always posting is simpler, and it matches what the failure branch already does.

For the availability check I use `isAdded()` together with `getView() != null`, plus a null check on `tvTotalDistance` as a cheap assurance that `bindWidgetReference` has run. `isAdded()` alone is not enough, because a fragment on the back stack is still added while its view is gone. `getView()` alone does not protect `getResources()` after a detach. When the view is recreated, `onCreateView` rebinds the fields to the new text views and sends a fresh request, so a late reply from the earlier request that lands while the new view exists writes into the current views. That is acceptable, since both carry the same record.

There is one ordering subtlety. If `Api` ever delivers synchronously on the main thread during `onCreateView`, the old code wrote the views before `onCreateView` returned. Now the runnable runs on a later loop pass, after `onCreateView` has returned and the fragment has its view, so `getView()` is non-null and the figures still appear. The comment in `onCreateView` that says `completeTask` writes into the views needs rewording, because it is now the posted runnable that writes. The class header comment should also say that the views are filled on the main thread only while the view exists, and that a reply whose data does not fit the model is ignored.

For the Gson problem I add a second catch for `JsonSyntaxException` next to the `JSONException` one, printing the stack trace in the same way. That keeps the existing rule that a bad reply leaves the views as they were. It needs an import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency of the file. Because the catch sits outside the posted runnable, no half-filled views can result: either the model is built and posted whole, or nothing is posted.

Take a reply with success true, distance 12.3456 and total duration 3725 seconds, delivered on a worker thread while the screen is open. Today the first `setText` on `tvTotalDistance` throws because it runs off the UI thread, and the app crashes. With the new lines the model is built on the worker thread, the runnable runs on the main thread, the check passes, and the views show 12.35 followed by the km string and 01:02:05 for the duration. The speed is 12.3456 × 3600 / 3725, about 11.93, followed by the kph string.

Now take the same reply arriving after the user has backed out and the fragment is detached. Today `getResources()` throws `IllegalStateException`, and if the reply is on the main thread that is a crash too. With the new lines `isAdded()` is false, the runnable returns without touching anything, and nothing is thrown. If the reply instead has a "data" object whose distance is a non-numeric string, the old code crashes out of `fromJson`, while the new code logs the `JsonSyntaxException` and leaves the views at their layout defaults.

A test should pin down several things. Calling `completeTask` from a background thread with a successful reply must not throw, and after the main looper idles the five views must hold the expected text. Calling it after the fragment is detached must leave everything untouched without an exception. A reply with a mistyped field must be swallowed. A failure reply must still produce its toast. `modelArrayList` is still replaced with a fresh list on every `GET_RECORD` reply, before the success branch, so that part of its contract holds.

@@ -4,7 +4,9 @@
  * sets the context, then calls getRecordData, which sends a GET request carrying the stored token
  * as a bearer header. The Api object answers through completeTask with the request code.
  * completeTask unzips or parses the reply, maps its "data" object to CyclingDataModel with Gson on
- * success, and toasts the server's message otherwise.
+ * success, and toasts the server's message otherwise. The record is shown on the main thread and
+ * only while this fragment is attached and still has its view; a reply that arrives after the user
+ * has left the screen, or whose "data" does not fit the model, leaves the views untouched.
  */
 package com.lanlenor.cycling.fragments;
 
@@ -26,6 +28,7 @@
 import com.lanlenor.libs.Utils.MySharedPref;
 import com.lanlenor.libs.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -48,6 +51,10 @@
      * Replaced by a fresh empty list on every GET_RECORD reply in completeTask.
      */
     private ArrayList<CyclingDataModel> modelArrayList=new ArrayList<>();
+    /**
+     * Moves view updates and toasts onto the UI thread, whichever thread delivers the reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RecordFragment() {
@@ -62,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_record, container, false);
-        // Views are bound before the request goes out, because completeTask writes into them when
-        // the reply arrives.
+        // Views are bound before the request goes out, because the record posted by completeTask
+        // is written into them when the reply arrives.
         bindWidgetReference(rootView);
 
         // Set before getRecordData, which needs it for the network check, the stored token and the
@@ -123,28 +130,21 @@
                     Gson gson=new Gson();
                     final CyclingDataModel cyclingDataModel=gson.fromJson(jsonObject.toString(), CyclingDataModel.class);
 
-
-
-                        // The two-decimal text is parsed back to a double before the unit is
-                        // appended, so a whole number keeps a trailing .0: 12 shows as "12.0" plus
-                        // the km string, while 12.3456 shows as "12.35".
-                        tvTotalDistance.setText(Double.parseDouble(decimalFormat.format(cyclingDataModel.getDistance()))+getResources().getString(R.string.km));
-                        // Duration arrives in seconds: 3725 shows as 01:02:05.
-                        tvTotalDuration.setText(getDurationString(cyclingDataModel.getTotalDuration()));
-                        // The speed over all rides: total distance over total time in hours.
-                        tvMaxSpeed.setText(decimalFormat.format(cyclingDataModel.getTotalDuration() == 0 ? 0 : cyclingDataModel.getDistance() * 3600 / cyclingDataModel.getTotalDuration()) + getResources().getString(R.string.kph));
-                        tvTotalCalories.setText(decimalFormat.format(cyclingDataModel.getCalories()) + getResources().getString(R.string.kcal));
-
-
-
-                        // Pace is shown as the model gives it, not derived here.
-                        tvPace.setText(decimalFormat.format(cyclingDataModel.getTotalPace()) + getResources().getString(R.string.min_km));
-
+                    // The reply may arrive on a worker thread, and after the user has left this
+                    // screen, so the views are filled on the main looper and only while this
+                    // fragment is still attached and has its view.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (isViewAvailable()) {
+                                showRecord(cyclingDataModel);
+                            }
+                        }
+                    });
 
                 } else {
                     // The failure message is posted to the main looper, so the toast is made on
                     // the UI thread whichever thread delivers the reply.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run() {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -153,9 +153,39 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A "data" object whose fields do not fit CyclingDataModel leaves the views as
+                // they were instead of crashing the screen.
+                e.printStackTrace();
             }
         }
     }
+    /**
+     * True while the fragment is attached and its view, bound by bindWidgetReference, still
+     * exists; a fragment kept on the back stack is added but has no view.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null && tvTotalDistance != null;
+    }
+
+    /**
+     * Writes the record into the five text views. Must run on the main thread and only when
+     * isViewAvailable is true, because it reads resources and touches views.
+     */
+    private void showRecord(CyclingDataModel cyclingDataModel) {
+        // The two-decimal text is parsed back to a double before the unit is
+        // appended, so a whole number keeps a trailing .0: 12 shows as "12.0" plus
+        // the km string, while 12.3456 shows as "12.35".
+        tvTotalDistance.setText(Double.parseDouble(decimalFormat.format(cyclingDataModel.getDistance()))+getResources().getString(R.string.km));
+        // Duration arrives in seconds: 3725 shows as 01:02:05.
+        tvTotalDuration.setText(getDurationString(cyclingDataModel.getTotalDuration()));
+        // The speed over all rides: total distance over total time in hours.
+        tvMaxSpeed.setText(decimalFormat.format(cyclingDataModel.getTotalDuration() == 0 ? 0 : cyclingDataModel.getDistance() * 3600 / cyclingDataModel.getTotalDuration()) + getResources().getString(R.string.kph));
+        tvTotalCalories.setText(decimalFormat.format(cyclingDataModel.getCalories()) + getResources().getString(R.string.kcal));
+        // Pace is shown as the model gives it, not derived here.
+        tvPace.setText(decimalFormat.format(cyclingDataModel.getTotalPace()) + getResources().getString(R.string.min_km));
+    }
+
     /**
      * Splits whole seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, so "01:02:05".
      * Hours are not capped at 99, so 360000 gives "100:00:00".
